Tapping cities quickly in the district-enabled country (id 2) misbehaves. Each tap starts its own district lookup, and every answer opens a districts screen. A couple of quick taps stack several screens, and an earlier city's screen can land on top of the one the user tapped last. The callback also looks the city up again by row position when the answer arrives instead of using the city that was tapped. The tap handling should be reworked so that only the most recent tap opens its districts, and it does so for the city actually tapped. Which rows respond to taps, including the "--" rule for country 33, must stay the same.

Today getView builds a fresh anonymous View.OnClickListener on every bind. That listener captures the final position parameter. When tapped, it sets selectedItemIndex, calls notifyDataSetChanged and reports getItem(position) to citiesFragment.onItemSelected. If country.getId() is 2, it also opens NamazProgress and calls LocationService.getDistrictOfCity. The success callback builds a Bundle with the country, getItem(position) and the districts, then opens a new DistrictsFragment. For country 33 the same getView then throws that listener away with setOnClickListener(null) on rows whose name lacks "--".

The flaw is in the lookup. Nothing ties a response to the tap that is current when it arrives. Tap city A at position 3 and then city B at position 5 before A's answer comes back, and two requests are in flight. Each success callback unconditionally opens a DistrictsFragment. The user gets two screens. If the network answers B first, A's screen ends up on top, while the list highlights B and the fragment was told about B last. The callback also resolves the city with getItem(position) when the answer arrives, not when the tap happened. If the adapter's list changes in between, the bundle's CITY entry can name a different city from the one the districts were fetched for. Inside getDistrictOfCity the city is read at tap time, but in the bundle it is read at answer time. The two reads can disagree.

My plan is to let each tap claim a sequence number and let only the holder of the latest number act on its response. I add an int field, latestDistrictRequestId. Each lookup increments it and keeps its own copy as requestId. In onSuccess, once super.onSuccess(districts) has run, the callback returns early unless requestId still equals latestDistrictRequestId. In the A-then-B example, A's request gets 1 and B's gets 2. When A's answer arrives, 1 differs from 2 and it is dropped. B's answer sees 2 and opens its DistrictsFragment with B in the bundle. With a single tap the counter goes from 0 to 1, the check passes, and the behaviour is exactly what it is today.

I also considered ignoring taps while a request is pending. That would lock the list whenever the network is slow. It would also make a user who changed their mind wait for a screen they no longer want. It fits badly with the way the click already moves the highlight straight away. Cancelling the earlier request would be cleaner, but nothing this class already calls offers cancellation on LocationService or the listener. Dropping stale answers needs nothing beyond what is already here.

The city put in the bundle must be the tapped one. So the lookup moves into a private method, requestDistricts(final City city), which receives the City object at tap time. The callback closes over that object. getItem(position) is no longer consulted asynchronously. The Bundle keys, the PassingDataKeyConstants names, the try block around new DistrictsFragment().open(activity, bundle) and its swallowed IllegalStateException all stay as they are. The early return comes after super.onSuccess, so whatever the base listener does on success still happens for stale answers too. It probably closes the progress dialog.

That ordering has a side effect worth thinking through. NamazProgress.open is called once per tap. If a stale answer arrives first, its super.onSuccess probably closes the dialog while the newer request is still pending. That is no worse than today, where the first answer also closes it. I do not want to change the progress handling in this same pass without knowing how NamazProgress counts opens.

While the tap path is being restructured, I want to stop rebuilding the listener on every bind. The ViewHolder gains three fields: city, position and clickListener. The listener is created once, in the branch that inflates the row. It reads holder.city and holder.position when it fires, so a recycled row always acts for the city it currently shows. viewHolder is assigned twice in getView, so the anonymous class needs a final copy, holder, to capture. Each bind writes city and position into the holder right after setting the text.

The country 33 rule then becomes a plain decision rather than set-then-unset. A small isSelectable(City) returns true for any other country. For country 33 it returns whether getSehirAdi() contains "--". getView calls rowView.setOnClickListener(isSelectable(city) ? viewHolder.clickListener : null). A recycled row that showed an unselectable city gets its listener back when it is rebound to a selectable one, which the old code also guaranteed by re-setting first. For country 33, "Foo" gets no listener under both versions and "--Bar" gets one.

The magic numbers become named constants with the same values. COUNTRY_ID_WITH_DISTRICTS is 2, COUNTRY_ID_MARKED_CITIES_ONLY is 33 and SELECTABLE_CITY_MARKER is "--". I name them by role rather than guessing which countries they are. Comparisons still go through country.getId() exactly as before, so no stored or server-side value is touched.

The body of the old listener moves into onCityClicked(City city, int position). It keeps its order: set selectedItemIndex, notifyDataSetChanged, citiesFragment.onItemSelected(city, position), then the country check. The fragment receives the same city object as before, because at tap time getItem(position) and holder.city are the same entry. The comment about updating the index before the redraw travels with it. The file header also has to change, because it says the success callback simply opens a DistrictsFragment. It now has to mention that a newer lookup supersedes an older one.

The constructor signature and the selectedItemIndex seeding are untouched. CitiesFragment builds the adapter with (getActivity(), cities, country, this, choosenCityIndex), and that call keeps compiling and behaving the same. The highlight logic in getView also stays as it is, so selection remains position-based, with the caveat the field comment already states. Switching highlight to identity is a separate concern, and it would change what the seeded index means.

One edge case: the counter is per adapter instance. If CitiesFragment recreates the adapter, a response from the old adapter compares against the old adapter's field and can still open a screen. That matches today's behaviour for a single tap and is probably rare. Countries other than 2 never touch the counter, so their taps behave exactly as now. An int overflow would need over two billion taps and is not a real concern.

A test should pin down several things. Two taps on different cities in country 2, with responses delivered in reverse order, open exactly one DistrictsFragment, for the second city. A single tap opens one fragment whose CITY entry is the tapped City instance, even if the list is mutated before the response. For country 33, a row whose name lacks "--" has no click listener, a row with "--" does, and a recycled view switching between the two gets and loses the listener accordingly. Tapping in any other country calls onItemSelected and issues no district request.

@@ -3,8 +3,9 @@
  * city tap into a district lookup. getView binds each row's name and highlight from
  * selectedItemIndex. The row's click handler updates that index, redraws the list and reports the
  * choice to the owning CitiesFragment. When the country id is 2, it then starts
- * LocationService.getDistrictOfCity, whose success callback opens a DistrictsFragment. For the
- * country with id 33, only rows whose city name contains "--" keep a click handler.
+ * LocationService.getDistrictOfCity, whose success callback opens a DistrictsFragment for the
+ * tapped city unless a newer tap has started another lookup. For the country with id 33, only
+ * rows whose city name contains "--" get a click handler.
  */
 package com.raldato.ezanvakitleri.ui.adapters;
 
@@ -34,7 +35,16 @@
 public class CitiesListViewAdapter extends GeneralListAdapter<City> {
 
     private CitiesFragment citiesFragment;
+    private static final int COUNTRY_ID_WITH_DISTRICTS = 2;
+    private static final int COUNTRY_ID_MARKED_CITIES_ONLY = 33;
+    private static final String SELECTABLE_CITY_MARKER = "--";
+
     private Country country;
+    /**
+     * Sequence number of the last district lookup. A response whose number differs has been
+     * superseded by a newer tap and is dropped.
+     */
+    private int latestDistrictRequestId = 0;
     /**
      * Index of the highlighted row, or -1 for none. It is seeded from the constructor and moved on
      * every tap, so it matches the right city only while the list order is unchanged.
@@ -58,8 +68,13 @@
             viewHolder = new ViewHolder();
 
             viewHolder.cityNameTextView = (RDATextView) rowView.findViewById(R.id.row_country_textview_name);
-
-
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCityClicked(holder.city, holder.position);
+                }
+            };
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -77,52 +92,69 @@
         }
         final City city = getItem(position);
         viewHolder.cityNameTextView.setText(city.getSehirAdi());
-        rowView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.city = city;
+        viewHolder.position = position;
+        // The listener made at inflation reads the city and position bound last, so a recycled
+        // row acts for the city it shows now. Rows that cannot be chosen get no listener, and a
+        // recycled row gets it back when it shows a city that can.
+        rowView.setOnClickListener(isSelectable(city) ? viewHolder.clickListener : null);
+        return rowView;
+    }
+
+    private boolean isSelectable(City city) {
+        if (country.getId() != COUNTRY_ID_MARKED_CITIES_ONLY) {
+            return true;
+        }
+        return city.getSehirAdi().contains(SELECTABLE_CITY_MARKER);
+    }
+
+    private void onCityClicked(City city, int position) {
+        // The index is updated before notifyDataSetChanged, so the redraw moves the orange
+        // bold style to this row at once.
+        selectedItemIndex = position;
+        notifyDataSetChanged();
+        citiesFragment.onItemSelected(city, position);
+        // Cities of any other country are only reported to the fragment; no request is made.
+        if (country.getId() == COUNTRY_ID_WITH_DISTRICTS) {
+            requestDistricts(city);
+        }
+    }
+
+    /**
+     * Fetches the districts of the tapped city and opens them in a DistrictsFragment. A response
+     * that arrives after a newer tap is dropped, so only the city tapped last opens its districts.
+     */
+    private void requestDistricts(final City city) {
+        final int requestId = ++latestDistrictRequestId;
+        NamazProgress.open(activity);
+        LocationService.getDistrictOfCity(city, new NamazVakitleriRequestListener<ArrayList<District>>(activity) {
             @Override
-            public void onClick(View v) {
-                // The index is updated before notifyDataSetChanged, so the redraw moves the orange
-                // bold style to this row at once.
-                selectedItemIndex = position;
-                notifyDataSetChanged();
-                citiesFragment.onItemSelected(getItem(position), position);
-                // Cities of any other country are only reported to the fragment; no request is
-                // made.
-                if (country.getId() == 2) {
-                    NamazProgress.open(activity);
-                    LocationService.getDistrictOfCity(getItem(position), new NamazVakitleriRequestListener<ArrayList<District>>(activity) {
-                        @Override
-                        public void onSuccess(ArrayList<District> districts) {
-                            super.onSuccess(districts);
-                            // The bundle carries the country, the tapped city and the fetched
-                            // districts under PassingDataKeyConstants keys for the new
-                            // DistrictsFragment.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(PassingDataKeyConstants.COUNTRY, country);
-                            bundle.putSerializable(PassingDataKeyConstants.CITY, getItem(position));
-                            bundle.putSerializable(PassingDataKeyConstants.DISTRICTS, districts);
-                            try {
+            public void onSuccess(ArrayList<District> districts) {
+                super.onSuccess(districts);
+                if (requestId != latestDistrictRequestId) {
+                    return;
+                }
+                // The bundle carries the country, the tapped city and the fetched districts
+                // under PassingDataKeyConstants keys for the new DistrictsFragment.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(PassingDataKeyConstants.COUNTRY, country);
+                bundle.putSerializable(PassingDataKeyConstants.CITY, city);
+                bundle.putSerializable(PassingDataKeyConstants.DISTRICTS, districts);
+                try {
 
-                                new DistrictsFragment().open(activity, bundle);
-                            } catch (IllegalStateException ex) {
-                            }
-                        }
-                    });
+                    new DistrictsFragment().open(activity, bundle);
+                } catch (IllegalStateException ex) {
                 }
             }
         });
-        // This removes the listener set above, so for the country with id 33 a tap on a row whose
-        // name lacks "--" does nothing. Every getView call sets the listener again first, so a
-        // recycled row does not keep a null listener from its previous city.
-        if (country.getId() == 33) {
-            if (!city.getSehirAdi().contains("--"))
-                rowView.setOnClickListener(null);
-        }
-        return rowView;
     }
 
     private class ViewHolder {
 
         RDATextView cityNameTextView;
+        City city;
+        int position;
+        View.OnClickListener clickListener;
 
     }
 
